In the employee type history table, a double press on the blank space below the last row still flips the check box of whichever row is selected. Only a double press on a row should flip a check box, and it should be that row's own, so ticks don't change by accident.

The mouse handler sits on tableEmployeeTypes as a whole. It checks for the primary button and a click count of 2, then asks the selection model for the selected item and inverts its check box. Nothing in it looks at where the press landed. A press on the blank area under the data bubbles up to the table like any other, and as far as I know JavaFX keeps the selection in that case, so a row far from the pointer gets flipped.

The null check on selectedItem covers only the case where nothing is selected. I could keep the table-level handler and walk up from the event target to find a row, but that depends on the skin's node structure. Clearing the selection on blank presses would change behaviour nobody asked to change. A row factory is simpler: each TableRow handles its own presses, and row.isEmpty() tells the filler rows from those holding data. It needs only the TableRow import.

Take three rows with the second selected and unticked. A double press below the third row now ticks the second; with the handler on the row, the filler row is empty and nothing changes. A plain double press on the third row selects it and flips its box under both versions. The two differ when the selection isn't the pressed row, for instance after a Ctrl double press that ends up deselecting it: today the box of another selected row, or none, flips, whereas the pressed row's box will.

Rows are reused as the table scrolls or sorts, so the item has to be read from the row at press time, not captured when the row is created. Single presses and other buttons still do nothing here. The overview presenter only constructs this presenter and passes it the histories, so it needs no change. A test should pin down a double press on a data row, one on blank space with a row selected, and one after scrolling.

@@ -25,6 +25,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.Pane;
@@ -88,16 +89,17 @@
         // holder's own edit button.
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
 
-		tableEmployeeTypes.setOnMousePressed(event -> {
-			// A primary-button double press flips the selected row's check box; with no row
-			// selected, nothing happens.
-			if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-				ActionableDtoRowHolder<EmployeeTypeHistoryDto> selectedItem =
-						tableEmployeeTypes.getSelectionModel().getSelectedItem();
-				if (selectedItem != null) {
-					selectedItem.getCheckBox().setSelected(!selectedItem.getCheckBox().isSelected());
+		tableEmployeeTypes.setRowFactory(table -> {
+			TableRow<ActionableDtoRowHolder<EmployeeTypeHistoryDto>> row = new TableRow<>();
+			row.setOnMousePressed(event -> {
+				// A primary-button double press flips the pressed row's own check box; on the
+				// empty rows below the data, nothing happens.
+				if (event.isPrimaryButtonDown() && event.getClickCount() == 2 && !row.isEmpty()) {
+					ActionableDtoRowHolder<EmployeeTypeHistoryDto> pressedItem = row.getItem();
+					pressedItem.getCheckBox().setSelected(!pressedItem.getCheckBox().isSelected());
 				}
-			}
+			});
+			return row;
 		});
 
 		this.employeeTypes = FXCollections.observableArrayList();
